The colour-dodge tests check opacity at only one point each. compose is run only with an opacity of 1.0, and composeRGB only with a mix of 0.5. Nothing checks that zero opacity leaves the base exactly as it was. Nothing checks that full opacity gives the plain dodge, or that values in between rise steadily from the base toward the dodge without overshooting it. Opacity is what makes the sketch effect adjustable, so the tests should cover its whole range, through both compose and composeRGB.

The last two tests in this class cover ColorDodgeComposite. One builds a base pixel argb(255, 100, 100, 100) and a blend pixel argb(255, 255, 0, 155). It runs compose with a composite made at 1.0F and expects argb(255, 254, 100, 254). The other runs composeRGB directly with a mix of 0.5F and expects [177, 177, 100, 227, 9]. So each entry point is tied to a single opacity value. Any opacity handling that happens to give the right numbers at 1.0 and at 0.5 passes.

Several plausible mistakes would go unnoticed. The composite could ignore its constructor value, and the 1.0 case would still pass. The mix factor could be applied inverted, as base plus (dodge minus base) times (1 minus alpha); at 0.5 that gives the same numbers. The mix could clamp or overshoot near the ends. The weak spot is the range, and the ends of the range are exactly where a user's slider sits at rest.

I want three more things pinned for composeRGB. At alpha 0 every entry must be left alone. At alpha 1 the result must be the plain dodge. In between, each lightened channel must climb monotonically from the destination to that full value. For compose I want two cases. A composite made at 0.0F must leave the base pixel untouched. A composite made at 0.5F must land on the same halfway values composeRGB gives. That ties the two entry points together and shows that compose probably passes its opacity through.

To keep these cases short, I add two small helpers next to row and darkCount. pixel wraps one colour in a 1 by 1 ARGB_8888 bitmap. The existing compose test already spells that out twice, so I switch it over as well; its assertion stays as it is. mixed clones the destination, runs composeRGB on the clone with a composite made at 1.0F, as the existing test does, and returns the clone. One destination array can then be mixed at several alphas without being overwritten. The zero-alpha test can also compare the result against the very array it passed in.

Alpha 0 is the cleanest case. For src { 155, 255, 0, 255, 7 } on dst { 100, 100, 100, 200, 9 }, today's only data point at 0.5 gives [177, 177, 100, 227, 9]. At 0 the expectation is simply [100, 100, 100, 200, 9]. Every product with a zero alpha vanishes, so the destination should come back bit for bit, including the alpha entry and the short tail. I use assertArrayEquals here, which needs one new static import.

Alpha 1 needs more care. The existing compose test expects red 254 from a blend red of 255 at full opacity, so the exact value a source of 255 dodges to is not fully settled. At 0.5 a source of 255 on 100 yields 177, which a dodge of either 254 or 255 would truncate to. Rather than hard-code a guess, the full-alpha test avoids sources of 255 in the colour channels. It uses src { 155, 0, 155, 255, 7 } on { 100, 100, 100, 200, 9 } and asserts 254, 100, 254 and 9 at indexes 0, 1, 2 and 4. The alpha entry at index 3 is left unasserted. 155 on 100 giving 254 agrees with the blue channel of the existing compose assertion. A source of 0 keeps 100, which agrees with its green.

For the sweep, I step alpha through 0, 0.1, and so on up to 1.0 in steps of step / 10.0F. At each step I check that channels 0 to 2 never drop below the previous step and never rise above the full-alpha result. The first previous value is the untouched destination, so the first step also checks the lower bound. The last step divides 10 by 10.0F, which is exactly 1.0F. Its result must then equal the full-alpha array, which I assert directly.

The sweep has one trap. The mixing is probably done in floating point, as a weighted sum of the dodge and the destination. For a channel the dodge does not change, such as a source of 0 on 100, a sum like 0.3F times 100 plus 0.7F times 100 can land a hair under 100 and truncate to 99. That would be a float artefact, not a real failure, so the sweep uses only channels the dodge genuinely lightens: src { 155, 200, 100, 255 } on dst { 100, 50, 150, 200 }. I also assert that each full value is strictly above its destination, so a change to those numbers cannot quietly reintroduce a flat channel. The gaps between steps are about a tenth of each rise, for example 15.4 for 155 on 100. That is far larger than any rounding error, so monotonicity is a safe claim.

For compose at 0.5F I build the same base and blend as the existing test. Red rises from 100 toward 254 or 255, and half of either rise truncates to 177. Blue rises to 254, giving 177. Green keeps the base at 100, because 0.5 times 100 plus 0.5 times 100 is exact. Alpha mixes 255 with 255 and stays 255, as it does in the full-opacity test. So the expected pixel is argb(255, 177, 100, 177). That is the composeRGB result at 0.5 for the same channels, which is the link I want. At 0.0F the expected pixel is the base, argb(255, 100, 100, 100). The blend's 255 red, which would otherwise peg high, must not leak through.

Both new compose cases rest on one inference: compose probably hands its constructor opacity to composeRGB, with each blend pixel's alpha scaling it. The blends here are fully opaque, so that scaling is a factor of 1, and the tests state the intended behaviour either way. If compose ignored its opacity, the 0.0F case would fail loudly, and that failure is the point.

The file header currently ends by saying the last test traces colour-dodge values mixed by alpha. Once several tests follow it, that is no longer true, so I reword it. The new wording describes the opacity range and the two helpers, in the same plain style as the rest of the header.

Nothing else moves. WIDTH, edge and row keep their signatures and behaviour, so the image filter test and the blur and levels test still compile against them and get the same bitmaps and arrays. The pencil and dodge sketch tests are untouched. The existing compose and composeRGB assertions keep their exact expected values; only the construction of the two input bitmaps is shortened through the new helper.

@@ -3,11 +3,14 @@
  * edge builds a 40 by 4 strip whose only feature is a vertical edge at column 20, so a sketch
  * should be white at both ends and dark near the middle. row and darkCount read one row of reds
  * and count the pixels that are clearly not white. The dodge test sets the static
- * ImageFilterActivity.fifcp directly to choose the radius. The last test traces colour-dodge
- * values mixed by alpha.
+ * ImageFilterActivity.fifcp directly to choose the radius. The remaining tests trace colour-dodge
+ * values mixed by alpha across the whole range of opacity: none leaves the base as it was, full
+ * gives the plain dodge, and values in between move steadily from one to the other. pixel wraps
+ * one colour in a 1 by 1 bitmap and mixed runs composeRGB on a copy of the destination.
  */
 package com.selvero.sketchphotoeditor.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,24 @@
       count += red < 250 ? 1 : 0;
     }
     return count;
+  }
+  
+  /**
+   * A 1 by 1 bitmap holding the given colour.
+   */
+  static Bitmap pixel(int color)
+  {
+    return Bitmap.createBitmap(new int[] { color }, 1, 1, Bitmap.Config.ARGB_8888);
+  }
+  
+  /**
+   * Runs composeRGB on a copy of dst, so one destination can be mixed at several alphas.
+   */
+  static int[] mixed(int[] src, int[] dst, float alpha)
+  {
+    int[] result = dst.clone();
+    new ColorDodgeComposite(1.0F).composeRGB(src, result, alpha);
+    return result;
   }
   
   @Test
@@ -110,13 +131,32 @@
   @Test
   public void composeDodgesEachChannelAndMixesByBlendAlpha()
   {
-    Bitmap base = Bitmap.createBitmap(new int[] { Color.argb(255, 100, 100, 100) }, 1, 1, Bitmap.Config.ARGB_8888);
-    Bitmap blend = Bitmap.createBitmap(new int[] { Color.argb(255, 255, 0, 155) }, 1, 1, Bitmap.Config.ARGB_8888);
+    Bitmap base = pixel(Color.argb(255, 100, 100, 100));
+    Bitmap blend = pixel(Color.argb(255, 255, 0, 155));
     Bitmap output = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
     // compose returns the output bitmap it was given.
     assertSame(output, new ColorDodgeComposite(1.0F).compose(base, blend, output));
     // Blend 255 pegs to 255, blend 0 keeps the base, blend 155 is the comment's worked example.
     assertEquals(Color.argb(255, 254, 100, 254), AndroidUtils.bitmapToIntArray(output)[0]);
+  }
+  
+  @Test
+  public void composeAtZeroOpacityLeavesTheBaseAsItWas()
+  {
+    Bitmap output = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    new ColorDodgeComposite(0.0F).compose(pixel(Color.argb(255, 100, 100, 100)), pixel(Color.argb(255, 255, 0, 155)), output);
+    // Nothing of the blend may show, not even the channel it would peg near white.
+    assertEquals(Color.argb(255, 100, 100, 100), AndroidUtils.bitmapToIntArray(output)[0]);
+  }
+  
+  @Test
+  public void composeAtHalfOpacityMixesHalfwayToTheDodge()
+  {
+    Bitmap output = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+    new ColorDodgeComposite(0.5F).compose(pixel(Color.argb(255, 100, 100, 100)), pixel(Color.argb(255, 255, 0, 155)), output);
+    // Red dodges to 254 or 255 and blue to 254, and either way half the rise from 100 truncates to
+    // 177, as composeRGB gives at 0.5; green keeps the base and the alpha stays opaque.
+    assertEquals(Color.argb(255, 177, 100, 177), AndroidUtils.bitmapToIntArray(output)[0]);
   }
   
   @Test
@@ -130,4 +170,50 @@
     new ColorDodgeComposite(1.0F).composeRGB(src, dst, 0.5F);
     assertEquals("[177, 177, 100, 227, 9]", java.util.Arrays.toString(dst));
   }
+  
+  @Test
+  public void composeRgbAtZeroAlphaLeavesEveryEntryAlone()
+  {
+    int[] dst = { 100, 100, 100, 200, 9 };
+    assertArrayEquals(dst, mixed(new int[] { 155, 255, 0, 255, 7 }, dst, 0.0F));
+  }
+  
+  @Test
+  public void composeRgbAtFullAlphaGivesThePlainDodge()
+  {
+    // Colour sources of 255 are left out, since the pegged value is only known to lie at the very
+    // top; src 155 on 100 dodges to 254, src 0 leaves 100, and the tail still stays 9.
+    int[] result = mixed(new int[] { 155, 0, 155, 255, 7 }, new int[] { 100, 100, 100, 200, 9 }, 1.0F);
+    assertEquals(254, result[0]);
+    assertEquals(100, result[1]);
+    assertEquals(254, result[2]);
+    assertEquals(9, result[4]);
+  }
+  
+  @Test
+  public void composeRgbRisesSteadilyFromTheBaseToTheDodge()
+  {
+    // Every colour channel here is one the dodge really lightens, so each step up in alpha must
+    // lift it from the destination towards its full-alpha value and never past it.
+    int[] src = { 155, 200, 100, 255 };
+    int[] dst = { 100, 50, 150, 200 };
+    int[] full = mixed(src, dst, 1.0F);
+    int[] previous = dst;
+    for (int c = 0; c < 3; c++)
+    {
+      assertTrue(full[c] > dst[c]);
+    }
+    for (int step = 0; step <= 10; step++)
+    {
+      int[] result = mixed(src, dst, step / 10.0F);
+      for (int c = 0; c < 3; c++)
+      {
+        assertTrue(result[c] >= previous[c]);
+        assertTrue(result[c] <= full[c]);
+      }
+      previous = result;
+    }
+    // The last step is alpha 1 exactly, so it must end on the plain dodge.
+    assertArrayEquals(full, previous);
+  }
 }
